The home quick categories test can pass without the filtered product list ever having been seen. It accepts the Device product's name from any screen, and it then accepts the absence of two other products even while the list is still empty. A broken category filter could therefore go unnoticed. The test should pass only when the list itself shows the Device product without the other two. It should also be established that those two products appear when no category is chosen, and a missing quick category should always fail the test by name.

After the click on "Device", the test waits until the current back stack entry has the category "Device" and a node with the text "Pod Starter Kit" exists. It then checks the route, and finally waits until neither "Mango Ice 60ml" nor "Cotton Bacon" is shown. Each condition sounds right alone, but together they do not prove that a filtered list was displayed.

The first gap is that `shown` searches the whole composition. The back stack entry changes as soon as the navigation happens, while the outgoing home screen can stay composed during the transition. If the home screen shows "Pod Starter Kit" as well, which is probable for a shop's front page, the first wait is satisfied by the screen being left. The second gap is that the last wait asks only for absence. A product list that has not loaded yet contains neither of the two names, so an empty list meets that condition.

Take the moment when the navigation has happened but the home screen is still composed with "Pod Starter Kit" on it. The present wait sees the category "Device" and the text, and it lets the test continue. A moment later the home screen is gone and the list is still empty. Now `!shown("Mango Ice 60ml") && !shown("Cotton Bacon")` is true and the test ends successfully. If the list then loads every product because the filter is ignored, nobody looks at it any more.

I want a condition that belongs to the list alone. The home screen has a marker that the test already relies on, the header "Kategori Cepat", so a helper named `listed` can require that this header is gone and that the product is shown. In the first moment above `listed("Pod Starter Kit")` is false because the header is still there, and in the second it is false because the list is empty. This assumes that the product list screen does not use the same header text, which is probably so but should be checked.

The last wait then has to combine presence and absence: `listed("Pod Starter Kit")` together with the absence of the other two. The order matters, because the absence is only worth reading once the product has been found. With an unfiltered list of all three products the combined condition stays false, so the wait should run out and fail the test. I keep it as a wait and not an immediate assertion, so that a list which narrows shortly after it appears is still accepted, as it is today.

I considered wrapping each destination in a tagged container and searching only inside it. That would separate the screens as well, but it would put an extra layout around the screens under test and require more machinery than one header check. A fixed delay before the last check would be worse, since it only makes the false pass less likely.

Absence also proves little if the two products are not in the shop's data, or if their names are spelled differently there. A second test should therefore open `product_list` without arguments and wait until all three products are listed. Both query arguments are nullable, so the bare route should match the same destination, and the test can pin down that route and a null category. It depends on the list screen showing everything when the category is null, which the optional argument suggests. The navigation call has to run on the UI thread, because this time it comes from the test and not from a click handler.

Both tests need the same graph and the same wait for the categories, so I move that set-up into `openHome`. The graph itself stays as it is. Starting the second test from the home screen is deliberate, because it goes through the same handover between screens as the first one.

The check for "Liquid" and "Device" uses Kotlin's `assert`, which on the JVM throws only when assertions are enabled, and which does not say which label is missing. If "Liquid" is absent and assertions are off, the present line does nothing and the test goes on to click "Device". Two `assertTrue` calls fail regardless of that setting, and their messages name the category. They stay immediate assertions after the wait for "Accessories", so the requirement that all three categories are there together is not loosened.

@@ -2,7 +2,8 @@
  * Composes the home screen inside a graph that also holds the product list route. It checks that
  * the quick categories load from the shop and that choosing one opens the list filtered to it. The
  * list route takes two optional query arguments, both nullable strings, so a navigation that
- * carries only a category still matches it.
+ * carries only a category still matches it. One that carries neither opens the whole list, which
+ * shows that the products missing from the filtered list are in the shop at all.
  */
 package app.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +50,17 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theHomeShowsTheQuickCategoriesAndOpeningOneListsThatCategorysProducts() {
+    /**
+     * True when the product list has replaced the home screen and shows this product. The home
+     * screen's header must be gone, since the home screen can stay composed for a while after the
+     * navigation and may show the same product.
+     */
+    private fun listed(product: String) = !shown("Kategori Cepat") && shown(product)
+
+    /**
+     * Composes the graph at the home screen and waits until the quick categories have loaded.
+     */
+    private fun openHome() {
         rule.setAppContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "home") {
@@ -64,15 +76,31 @@
         }
         // The shop's categories, under the quick categories' header
         rule.waitFor { shown("Kategori Cepat") && shown("Accessories") }
-        assert(shown("Liquid") && shown("Device"))
+    }
+
+    @Test
+    fun theHomeShowsTheQuickCategoriesAndOpeningOneListsThatCategorysProducts() {
+        openHome()
+        assertTrue("The category Liquid is not shown", shown("Liquid"))
+        assertTrue("The category Device is not shown", shown("Device"))
 
         // The first match is taken, since the same label may appear more than once on the home
         // screen.
         rule.onAllNodesWithText("Device")[0].performClick()
-        rule.waitFor { nav.currentBackStackEntry?.arguments?.getString("category") == "Device" && shown("Pod Starter Kit") }
+        rule.waitFor { nav.currentBackStackEntry?.arguments?.getString("category") == "Device" && listed("Pod Starter Kit") }
         assertEquals("product_list?category={category}&liquid_type={liquid_type}", nav.currentDestination?.route)
-        // Two products listed before must drop out once the list is filtered to the chosen
-        // category.
-        rule.waitFor { !shown("Mango Ice 60ml") && !shown("Cotton Bacon") }
+        // The list must show the chosen category's product and, together with it, neither of two
+        // products from other categories. A list that is still empty does not count.
+        rule.waitFor { listed("Pod Starter Kit") && !shown("Mango Ice 60ml") && !shown("Cotton Bacon") }
+    }
+
+    @Test
+    fun theListOpenedWithoutACategoryShowsTheProductsOfEveryCategory() {
+        openHome()
+        rule.runOnUiThread { nav.navigate("product_list") }
+        // The same three products that the filtered list is checked for
+        rule.waitFor { listed("Pod Starter Kit") && listed("Mango Ice 60ml") && listed("Cotton Bacon") }
+        assertEquals("product_list?category={category}&liquid_type={liquid_type}", nav.currentDestination?.route)
+        assertNull(nav.currentBackStackEntry?.arguments?.getString("category"))
     }
 }
